Calling load a second time on the same loader, for example on a retry or when the player is prepared again, leaves the first manifest request running. That earlier request is never marked as cancelled, so when its manifest or error arrives it still builds renderers and reports to the player. The player can then get two onLoaded calls, or an onError from a stale request after the newer one has succeeded. Only the most recent load should ever report back. Anything started earlier should be dropped as though cancel had been called.

The loader keeps the one request it considers current in `currentTask`. `load` builds a new `ManifestCallback`, stores it in that field and starts its fetch. `cancel` sets `cancelled` on whatever task the field holds, then clears the field. Inside `ManifestCallback`, both result paths check `cancelled` first. The manifest path returns early, and the IOException path only calls `callback.onError` when the flag is false. Cancellation is therefore cooperative: the fetch still finishes, but its result is thrown away.

The gap is in `load`. It overwrites `currentTask` without doing anything to the task already there. If a request is still in flight when `load` is called again, the loader loses its only reference to it, and nothing can set its `cancelled` flag any more. Later, even a call to `cancel` only reaches the newest task. The orphaned task delivers its result as if it were the live one.

Here is a concrete case. `load(player)` creates task A, and before A's manifest arrives, `load(player)` is called again and creates task B. Today, when A's manifest arrives, `a(Object)` sees `cancelled == false`. It creates a bandwidth meter, possibly a DRM session manager, and all three renderers, then calls `player.onLoaded`. When B's manifest arrives, the same happens again, so the player is handed two renderer sets. If instead A's fetch fails with an IOException after B has already succeeded, `player.onError` fires for a request that no longer matters. After the fix, the second `load` marks A as cancelled before B exists. A's `a(Object)` then returns at its first check, and A's `a(IOException)` stays silent, so only B reports.

The smallest correct fix is for `load` to retire the previous task the same way `cancel` does, before it creates the new one. Calling `cancel()` at the top of `load` does exactly that. If `currentTask` is non-null, its flag is set and the field is cleared, and then the new task is assigned. This reuses the existing cancellation path instead of adding a second one, so the two cannot drift apart.

I considered letting `ManifestCallback` check whether it is still the loader's current task. That needs a back reference to the `StreamLoader`, which means changing the public constructor of the nested class. The existing flag already gives the right behaviour once it is set. I also considered reusing a task that is still in flight instead of starting a new one. That is wrong because the new call may pass a different `StreamPlayer`, and the old task is bound to the old one through its final `callback` field.

The edge cases are quiet. On the first `load`, `currentTask` is null and `cancel()` does nothing, so behaviour is unchanged. If the previous task has already finished, setting its flag is harmless, because its result method has already run and the flag is read nowhere else. The fetch of a retired task still runs to completion, as it does after an explicit `cancel` today. Stopping the network request itself would need more from the fetcher than this class uses. Nothing else calls `load` differently, and the public fields and constructor signatures stay as they are.

One thing still has to be checked. Both the result callbacks and `load` probably run on the player's handler thread, because the fetch is started on `callback.handler.getLooper()`. If so, the plain boolean flag is enough and no extra synchronisation is needed. The change does not alter that threading assumption.

A test should call `load` twice with a fake `StreamPlayer` and keep the first `currentTask` before the second call. It should then check that the first task's `cancelled` is true and that `currentTask` is a different, uncancelled instance. It should also feed an IOException to the first task's `a(IOException)` and confirm that `onError` is not called. The same exception fed to the second task must still reach `onError`.

@@ -76,6 +76,9 @@
 
     @Override
     public void load(StreamPlayer callback) {
+        // A previous manifest request may still be in flight. Retire it first so that
+        // its manifest or error can no longer reach the player after this reload.
+        cancel();
         currentTask = new ManifestCallback(context, userAgent, manifestUrl,
                 listener, callback);
         currentTask.loader.a(callback.handler.getLooper(), currentTask);
